The draft action row has no way to be disabled. Both of its buttons always render in their default state, so while a draft is being saved or published a user can still press either action, or press one twice, and start a second run of the same work. Callers need to be able to build the row with both buttons disabled and switch them back on later. Existing callers, which never ask for this, must keep exactly the behaviour and layout they get today, in both the primary and the secondary variant.

Each layout emits a row node and then calls r4_2.r twice. The first call gets the remembered action object and the badge content. The second gets the remembered DeferredActionRunner and a label. Both calls pass false as the third argument and 510 as the last integer. 510 is 0b111111110, so every bit from 2 up to 256 is set. I read it as a defaults mask in which each set bit tells r4_2.r to ignore the value passed in that position and use its own default. Bit 4 belongs to the third argument, so the false there never reaches the button. That third parameter is probably the enabled switch of r4_2.r: it is a boolean placed right after the click callback and the modifier slot. Under that reading the buttons are always enabled, and the class has no field or constructor argument that could change it.

What is needed is one switch, held by the content object, that disables both buttons in whichever variant kind selects. I want a single flag rather than one per button. The row is one unit of draft actions, and the case that matters, a save or publish already running, should block both actions together. A per-button switch would add two fields and a wider constructor for a need nobody has.

The flag goes in as a public final boolean field next to the others, matching how onDismiss, scope, kind and the string id are held. The current four-argument constructor stays and delegates to a new five-argument one with enabled set to true. Every caller written today keeps compiling and gets an enabled row, which is what it gets now.

Next is how the flag reaches r4_2.r. Passing this.$enabled as the third argument alone does nothing, because bit 4 of 510 still marks that position as defaulted. The mask has to change as well. I add a small helper that returns 510 when the row is enabled and 506 when it is not. 506 is 510 with bit 4 cleared, so only the third argument stops being treated as defaulted. Every other position keeps the defaults it has now, so modifier, shape and the rest are unaffected.

I could instead always pass 506 with this.$enabled. That would make an enabled row hand an explicit true to r4_2.r rather than let the callee pick its own default. If that default is true, the two are the same. I would still be assuming that, and the requirement is that existing callers see no change. Keeping 510 for the enabled case means the enabled path sends r4_2.r exactly the default mask it receives today. The only difference is that the ignored third argument becomes this.$enabled, which is true, instead of the literal false. Because that position is defaulted, its value has no effect.

Take the default case with this.$enabled true. Today the first primary call is r4_2.r(action, null, false, …, composer, 805306374, 510). The new call is r4_2.r(action, null, true, …, composer, 805306374, 510). The third argument is defaulted in both, so the button renders exactly as before. Now take a row built with enabled false. The same call becomes r4_2.r(action, null, false, …, composer, 805306374, 506). Bit 4 is clear, the false is read, and the button is disabled. The second call in the same layout gets the same treatment with its own changed value of 805306368, so the runner button is disabled too.

The changed-flags argument needs checking. Going by the usual layout, each parameter takes three bits starting at bit 1, which puts the third argument at bits 7 to 9. Those bits are zero in both 805306374 (0x30000006) and 805306368 (0x30000000), which means the value's stability is unknown. The callee then compares the boolean against its previous value. That is what I want when a caller flips the flag, so neither changed constant has to be touched. Marking the argument static would be wrong, because it can now differ between compositions.

The positional remember order, which the comment in renderPrimary warns about, stays exactly as it is. I add no rememberedValue reads and skip none, and both r4_2.r calls still run unconditionally in the same order. The flag only changes arguments. Slot positions cannot shift, and the action object is still kept across recompositions. The runner is still rebuilt only when onDismiss, the scope or an empty slot calls for it. Toggling enabled does not rebuild the runner, and it should not, because the runner's callback and scope are unchanged.

Recomposition when the flag changes depends on how callers hold this content object. A new instance with a different field value should make the composer call invoke again. The V check on the changed mask decides skipping from the caller's changed bits, and I assume a caller that builds a new instance passes those bits correctly. That is probably how these lambdas are used today with a changing onDismiss.

Both render methods need the same change, since the class comment asks that they be kept in step. That gives four call sites: the first and second calls in renderPrimary, and the first and second in renderSecondary. Each passes this.$enabled as the third argument and the helper's result as the last. The header comment needs a sentence about the flag, because it lists what the two methods share and how the calls are made. I also add a comment at the first primary call so a later reader does not reset the mask to a literal.

In edge cases kind behaves as before: 0 still selects renderPrimary and every other value renderSecondary, and the flag applies the same way in both. A disabled row still emits its node and both buttons, so the layout does not jump when the flag toggles, and only the buttons' state changes. If the third parameter of r4_2.r turns out to mean something other than enabled, the change is still inert for existing callers, because their mask stays 510. That assumption about the parameter still has to be confirmed against r4_2.r itself before anyone relies on the disabled case.

A test should build the content with the four-argument constructor and check that both buttons are enabled and that clicking the second one runs the DeferredActionRunner path, for kind 0 and for kind 1. A second case should build it with enabled false and check that both buttons report disabled and that a click does not reach onDismiss. A third case should recompose from disabled to enabled and check that the buttons become clickable while the remembered runner stays the same instance, since neither onDismiss nor the scope changed.

@@ -5,6 +5,9 @@
  * DeferredActionRunner that is rebuilt whenever onDismiss or the scope changes. The two render
  * methods follow the same steps and differ only in the first action object, the integers given to
  * a1.i_2.d and BadgeContentRenderer, the runner variant and the label.
+ * Both r4_2.r calls in either method take the enabled flag as their third argument. While the row
+ * is enabled that argument stays covered by the defaults mask, exactly as before; when it is
+ * disabled the mask bit is cleared so the false reaches both buttons.
  */
 package app.publish;
 
@@ -26,12 +29,35 @@
      */
     public final int kind;
     public final int $stringResId;
+    /**
+     * When false, both action buttons of the selected layout are rendered disabled. Defaults to
+     * true for callers that use the four-argument constructor.
+     */
+    public final boolean $enabled;
 
     public DraftActionsContent(Function0 onDismiss, CoroutineScope scope, int stringResId, int kind) {
+        this(onDismiss, scope, stringResId, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller disable both action buttons, for
+     * example while the draft is being saved or published.
+     */
+    public DraftActionsContent(Function0 onDismiss, CoroutineScope scope, int stringResId, int kind, boolean enabled) {
         this.kind = kind;
         this.$onDismiss = onDismiss;
         this.$scope = scope;
         this.$stringResId = stringResId;
+        this.$enabled = enabled;
+    }
+
+    /**
+     * Defaults mask for every r4_2.r call. Bit 4 marks the third argument as defaulted; it is
+     * cleared only when the row is disabled, so an enabled row passes the same 510 it always has
+     * and the button keeps its own default.
+     */
+    private int buttonDefaultsMask() {
+        return this.$enabled ? 510 : 506;
     }
 
     private final Object renderPrimary(Object useName, Object extraParam) {
@@ -74,7 +100,9 @@
                 objS = new ConstantProvider(2);
                 composerImpl.updateRememberedValue(objS);
             }
-            r4_2.r((Function0) objS, null, false, null, null, null, null, a1.i_2.d(-1197303930, new BadgeContentRenderer(this.$stringResId, 4), composer), composer, 805306374, 510);
+            // The third argument only takes effect when buttonDefaultsMask() clears its defaults
+            // bit, which happens for a disabled row; keep the helper rather than a literal mask.
+            r4_2.r((Function0) objS, null, this.$enabled, null, null, null, null, a1.i_2.d(-1197303930, new BadgeContentRenderer(this.$stringResId, 4), composer), composer, 805306374, buttonDefaultsMask());
             Function0 function02 = this.$onDismiss;
             boolean changedDismiss = composerImpl.changed(function02);
             CoroutineScope scope = this.$scope;
@@ -88,7 +116,7 @@
                 objS2 = new DeferredActionRunner(function02, scope, 0);
                 composerImpl.updateRememberedValue(objS2);
             }
-            r4_2.r((Function0) objS2, null, false, null, null, null, null, VideoEditorKt.actionButtonLabel, composer, 805306368, 510);
+            r4_2.r((Function0) objS2, null, this.$enabled, null, null, null, null, VideoEditorKt.actionButtonLabel, composer, 805306368, buttonDefaultsMask());
             // Pairs with startReusableNode above.
             composerImpl.end(true);
         } else {
@@ -132,7 +160,7 @@
                 objS = new io.ktor.client.plugins.auth.e_2(2);
                 composerImpl.updateRememberedValue(objS);
             }
-            r4_2.r((Function0) objS, null, false, null, null, null, null, a1.i_2.d(876479882, new BadgeContentRenderer(this.$stringResId, 5), composer), composer, 805306374, 510);
+            r4_2.r((Function0) objS, null, this.$enabled, null, null, null, null, a1.i_2.d(876479882, new BadgeContentRenderer(this.$stringResId, 5), composer), composer, 805306374, buttonDefaultsMask());
             Function0 function0_2 = this.$onDismiss;
             boolean changedDismiss = composerImpl.changed(function0_2);
             CoroutineScope scope = this.$scope;
@@ -142,7 +170,7 @@
                 objS2 = new DeferredActionRunner(function0_2, scope, 1);
                 composerImpl.updateRememberedValue(objS2);
             }
-            r4_2.r((Function0) objS2, null, false, null, null, null, null, VideoEditorKt.otherActionButtonLabel, composer, 805306368, 510);
+            r4_2.r((Function0) objS2, null, this.$enabled, null, null, null, null, VideoEditorKt.otherActionButtonLabel, composer, 805306368, buttonDefaultsMask());
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
